Books can be saved as a list but only read back as beans one at a time by ID. Any screen that needs several has to take a raw cursor and repeat the column handling itself. We want ready-made lists of books for the whole table, for one category and for one teacher, in ascending book ID order, empty when nothing matches. Saving a list also needs to be safe: if something throws partway, the transaction stays open today; it should be rolled back instead. The row handling should stop being duplicated, and cursors should be closed even when reading fails. Existing calls keep their results.

The class is lopsided. Writing has a list form and a single form, but reading into beans exists only in fetchBook, which takes one ID and returns one BookInfo. The other read path, getCursor, hands back every row as a raw cursor that the caller must walk, map and close. Anyone who wants the books of a category as objects has to copy the long run of getColumnIndexOrThrow calls out of fetchBook or call fetchBook in a loop.

The mapping is already good enough to reuse; it is merely trapped. It sits inside an if that calls moveToNext once, so it can only ever produce one bean. Turning that if into a while and collecting each bean gives a routine that serves one row or many, with the column names and setter calls left as they are. That is the core of the read side, and it is why I do not want a second mapping written for lists.

So I move the mapping into a private readBooks that takes a cursor and returns a List of BookInfo. It owns the cursor: it reads every row and then closes it. fetchBook becomes a thin caller that takes the first element or returns null. The public list readers are equally thin, one for the whole table, one filtering on category_id and one on teacherid. Those two columns are the natural filters because both are plain ints that add always writes.

fetchBook needs some care, because today it reads only the first row even if the query matched several. If it simply passed its cursor to a routine that reads everything, it could build beans that it then throws away. I give its query a limit of one, which keeps the work to a single row. The reader activity fetches by ID, and the tests expect null for ID 999, so the empty case has to stay null rather than become an empty bean or an exception.

Take a table with books 101 and 103 in category 2 and book 102 in category 5. Today fetchBook(101) moves to the one matching row and returns its bean, and fetchBook(999) finds no row, leaves bookinfo null and returns that. Under the new lines the first call gets a list of one and returns its element, while the second gets an empty list and returns null. Asking for category 2 gives 101 then 103, and asking for category 8 gives an empty list.

For many rows, an empty list is a better answer than null. A caller that loops over the result then needs no special case, and the absence of books is not an error. The ordering is book_id ascending, the same clause getCursor uses, so the whole-table reader can be built directly on getCursor and the filtered ones agree with it.

There is also a gap in closing. cursor.close() runs today only if the mapping finishes normally. getColumnIndexOrThrow throws when a column is absent, and in that case the cursor is left open. With one routine now doing all the bean reading, the close belongs in a finally block, so a failed read still releases the cursor and the exception still reaches the caller unchanged.

The write side has the matching problem in a worse form. The list add begins a transaction, loops, marks it successful and ends it, all in a straight line. If anything in the loop throws, neither setTransactionSuccessful nor endTransaction runs. The transaction then stays open, and later writes on that thread would probably be nested inside it and never be committed by themselves.

A concrete case is a list whose second access throws, perhaps because another thread has shortened it after the size check. Today book 7 at index 0 is replaced, the exception escapes at index 1, and the transaction is still open. Under the new lines the same exception escapes, but endTransaction runs first without the success mark, so book 7 is rolled back and the table is as it was. An ordinary failed replace is different: it returns -1 instead of throwing, so it does not trigger a rollback, either before or after.

While I am in that loop, the duplication is hard to ignore. It builds its ContentValues with the same columns and the same null checks as the single add, only spelled through list.get(i). The single add already accepts a bean, handles null by returning false, and replaces the row. Calling it from the loop makes the list form shorter and leaves one place that decides what gets written.

I consider a separate helper that takes the database and a bean, but it would add a third name for something the single add already does. The one assumption in reusing it is that its replace lands on the connection holding the transaction. The present list code makes that same assumption, since it begins, replaces and ends through separate getWsd calls, so I am not adding a new dependency. It does mean the comment saying the single replace is always committed on its own becomes false, and I reword it.

The visible results of saving stay put. A list of book 7, a null and book 9 writes two rows and returns true today, and it does so again, because the single add returns false for the null and the loop ignores that value. A null list still returns false ahead of the transaction. I deliberately keep true for a list in which a row fails to save; changing that would be a different request, and the details screen calls add with its result already. The remarks about replace deleting a conflicting row and about omitted null columns move to the single add, where that behaviour now lives.

Looking up column indexes for every row is the cost of keeping the mapping intact. Resolving them once ahead of the loop would save some lookups, but it would mean restructuring fifteen columns for a gain that is probably small beside reading the data itself. The larger consideration is memory: the whole-table reader holds every bean at once. The cursor methods remain for callers that prefer to walk rows lazily, so I leave both of them in place.

Tests should pin a few things. Saving three books out of ID order and reading them all should give ascending IDs with fields equal to what was saved, including null for a string that was never set. Category and teacher reads should return only matching books, and an empty list for an unknown value. A list whose get throws on the second element should propagate the exception, leave the first book unsaved, and allow a following save to persist. Finally, the existing fetchBook cases for a present and an absent ID should pass untouched.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the book_info table, reached through the DatabaseHelper singleton. The two
  * add methods turn BookInfo beans into ContentValues and upsert them with replace; the list form
- * does this inside one transaction. getCursor returns raw cursors ordered by book_id. fetchBook
- * reads one row back into a BookInfo, column by column, using the same column names that add
- * writes.
+ * calls the single form for each bean inside one transaction, which is rolled back if anything
+ * throws. getCursor returns raw cursors ordered by book_id. fetchBook reads one row back into a
+ * BookInfo, and fetchBooks, fetchBooksByCategory and fetchBooksByTeacher read many, also ordered
+ * by book_id. All of them go through readBooks, the one place that maps columns to fields, using
+ * the same column names that add writes.
  */
 package cn.jalnotia.database;
 
@@ -13,6 +15,7 @@
 
 import cn.jalnotia.bean.BookInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,94 +58,70 @@
 	            return false;
 	        }
 	        getWsd().beginTransaction();
-	        for (int i = 0; i < list.size(); i++) {
-	            // Null elements are skipped without affecting the other rows.
-	            if (list.get(i) != null) {
+	        try {
+	            for (int i = 0; i < list.size(); i++) {
+	                // The single form writes through the same connection, so its replace joins this
+	                // transaction. It skips a null element without affecting the other rows.
+	                add(list.get(i));
+	            }
+	            //事务成功
+	            getWsd().setTransactionSuccessful();
+	        } finally {
+	            // If the loop threw, the transaction was never marked successful, so ending it
+	            // rolls back every row written so far.
+	            //结束事务
+	            getWsd().endTransaction();
+	        }
+	        
+	        // The results of the single form are not inspected, so true reflects only that the
+	        // list was not null.
+	        return true;
+	    }
+
+		/**
+		 * 将单本书籍信息存至数据库中
+		 */
+	    public static boolean add(BookInfo bean) {
+			// No transaction is begun here: called directly, the replace is committed on its own;
+			// called from the list form, it belongs to the transaction opened there.
+			boolean result = false;
+	        if (bean != null) {
 	            	ContentValues cv = new ContentValues();
-	            	cv.put("book_id", list.get(i).getBookID());
+	            	cv.put("book_id", bean.getBookID());
 	            	// Columns whose getter returns null are left out of the values rather than
 	            	// written as NULL.
-	            	if (list.get(i).getBookName() != null) {
-	            		cv.put("book_name", list.get(i).getBookName());
-	            	}
-	            	cv.put("category_id", list.get(i).getCategoryID());
-	            	cv.put("teacherid", list.get(i).getTeacherId());
-	            	cv.put("star", list.get(i).getStar());
-	            	cv.put("price", list.get(i).getPrice());
-	            	if (list.get(i).getTags() != null) {
-	            		cv.put("tags", list.get(i).getTags());
-	            	}
-	            	if (list.get(i).getDescription() != null) {
-	            		cv.put("description", list.get(i).getDescription());
-	            	}
-	            	if (list.get(i).getImgPath01() != null) {
-	            		cv.put("imgpath01", list.get(i).getImgPath01());
-	            	}
-	            	if (list.get(i).getBookPath() != null) {
-	            		cv.put("book_path", list.get(i).getBookPath());
-	            	}
-	            	if (list.get(i).getFreeBookPath()!= null) {
-	            		cv.put("freebook_path", list.get(i).getFreeBookPath());
-	            	}
-	            	cv.put("size", list.get(i).getSize());
-	            	cv.put("free_size", list.get(i).getFreeSize());
-	            	cv.put("shelve_time", list.get(i).getShelvesTime());
-	            	cv.put("downcount", list.get(i).getDownCount());
+	            	if (bean.getBookName() != null) {
+	            		cv.put("book_name", bean.getBookName());
+	            	}
+	            	cv.put("category_id", bean.getCategoryID());
+	            	cv.put("teacherid", bean.getTeacherId());
+	            	cv.put("star", bean.getStar());
+	            	cv.put("price", bean.getPrice());
+	            	if (bean.getTags() != null) {
+	            		cv.put("tags", bean.getTags());
+	            	}
+	            	if (bean.getDescription() != null) {
+	            		cv.put("description", bean.getDescription());
+	            	}
+	            	if (bean.getImgPath01() != null) {
+	            		cv.put("imgpath01", bean.getImgPath01());
+	            	}
+	            	if (bean.getBookPath() != null) {
+	            		cv.put("book_path", bean.getBookPath());
+	            	}
+	            	if (bean.getFreeBookPath() != null) {
+	            		cv.put("freebook_path", bean.getFreeBookPath());
+	            	}
+	            	cv.put("size", bean.getSize());
+	            	cv.put("free_size", bean.getFreeSize());
+	            	cv.put("shelve_time", bean.getShelvesTime());
+	            	cv.put("downcount", bean.getDownCount());
 	            	
 	            	// replace is INSERT OR REPLACE: a row that conflicts on a unique constraint is
 	            	// deleted and the new row inserted, so columns left out above take their
 	            	// defaults instead of keeping old values. The "book_id" argument is the
 	            	// null-column hack, used only for empty values, and that case never arises
 	            	// because book_id is always put.
-	            	getWsd().replace("book_info", "book_id", cv);
-	            }
-	        }
-	        //事务成功
-	        getWsd().setTransactionSuccessful();
-	        //结束事务
-	        getWsd().endTransaction();
-	        
-	        // The row ids returned by replace are not inspected, so true reflects only that the
-	        // list was not null.
-	        return true;
-	    }
-
-		/**
-		 * 将单本书籍信息存至数据库中
-		 */
-	    public static boolean add(BookInfo bean) {
-			// With no explicit transaction here, the single replace is committed on its own.
-			boolean result = false;
-	        if (bean != null) {
-	            	ContentValues cv = new ContentValues();
-	            	cv.put("book_id", bean.getBookID());
-	            	if (bean.getBookName() != null) {
-	            		cv.put("book_name", bean.getBookName());
-	            	}
-	            	cv.put("category_id", bean.getCategoryID());
-	            	cv.put("teacherid", bean.getTeacherId());
-	            	cv.put("star", bean.getStar());
-	            	cv.put("price", bean.getPrice());
-	            	if (bean.getTags() != null) {
-	            		cv.put("tags", bean.getTags());
-	            	}
-	            	if (bean.getDescription() != null) {
-	            		cv.put("description", bean.getDescription());
-	            	}
-	            	if (bean.getImgPath01() != null) {
-	            		cv.put("imgpath01", bean.getImgPath01());
-	            	}
-	            	if (bean.getBookPath() != null) {
-	            		cv.put("book_path", bean.getBookPath());
-	            	}
-	            	if (bean.getFreeBookPath() != null) {
-	            		cv.put("freebook_path", bean.getFreeBookPath());
-	            	}
-	            	cv.put("size", bean.getSize());
-	            	cv.put("free_size", bean.getFreeSize());
-	            	cv.put("shelve_time", bean.getShelvesTime());
-	            	cv.put("downcount", bean.getDownCount());
-	            	
 	            	// replace returns -1 on failure instead of throwing, so result becomes true
 	            	// only when a row id comes back; a null bean also yields false.
 	            	if (getWsd().replace("book_info", "book_id", cv) != -1) {
@@ -183,6 +162,17 @@
 	        return getRsd().query("book_info", null, null, null, null, null, orderBy);
 
 		}
+
+		/**
+		 * 获取所有书籍信息列表
+		 * @return 按书籍ID升序排列的列表,没有书籍时为空列表
+		 */
+		public static List<BookInfo> fetchBooks() {
+
+			// Holds every book in memory at once; getCursor remains for walking rows lazily.
+			return readBooks(getCursor());
+
+		}
 		
 		/**
 		 * 根据书籍ID,取指定的书籍信息
@@ -193,14 +183,55 @@
 			String selection = "book_id = ?";
 			String argId = String.valueOf(id);
 			
-			Cursor cursor = getRsd().query("book_info", null, selection, new String[]{argId}, null, null, null);
-
-			BookInfo bookinfo = null;
+			// Limited to one row, because only the first match is returned.
+			Cursor cursor = getRsd().query("book_info", null, selection, new String[]{argId}, null, null, null, "1");
+
+			// With no match the list is empty and the result is null.
+			List<BookInfo> books = readBooks(cursor);
+			return books.isEmpty() ? null : books.get(0);
+
+		}
+
+		/**
+		 * 根据分类ID,获取该分类下的书籍信息列表
+		 * @return 按书籍ID升序排列的列表,没有匹配时为空列表
+		 */
+		public static List<BookInfo> fetchBooksByCategory(int categoryId) {
+
+			String selection = "category_id = ?";
+			String argId = String.valueOf(categoryId);
+			String orderBy = "book_id asc";
+
+			return readBooks(getRsd().query("book_info", null, selection, new String[]{argId}, null, null, orderBy));
+
+		}
+
+		/**
+		 * 根据教师ID,获取该教师的书籍信息列表
+		 * @return 按书籍ID升序排列的列表,没有匹配时为空列表
+		 */
+		public static List<BookInfo> fetchBooksByTeacher(int teacherId) {
+
+			String selection = "teacherid = ?";
+			String argId = String.valueOf(teacherId);
+			String orderBy = "book_id asc";
+
+			return readBooks(getRsd().query("book_info", null, selection, new String[]{argId}, null, null, orderBy));
+
+		}
+
+		/**
+		 * 将光标中的每一行转换为书籍信息,并在读取后关闭光标
+		 */
+		private static List<BookInfo> readBooks(Cursor cursor) {
+
+			List<BookInfo> books = new ArrayList<BookInfo>();
 			if (cursor != null) {
-	                        // moveToNext on a new cursor moves to the first row, and only that row
-	                        // is read; with no match, bookinfo stays null.
-	                        if(cursor.moveToNext()) {
-	                        	bookinfo = new BookInfo();
+				try {
+	                        // A new cursor stands before its first row, so the loop visits every
+	                        // row; with no rows, the list stays empty.
+	                        while (cursor.moveToNext()) {
+	                        	BookInfo bookinfo = new BookInfo();
                         		// getColumnIndexOrThrow throws IllegalArgumentException if a
                         		// column is absent. SQL NULL comes back as null from getString and
                         		// as 0 from getInt, getFloat and getLong, so string fields that
@@ -250,16 +281,19 @@
                         		index = cursor.getColumnIndexOrThrow("downcount");
                         		int downcount = cursor.getInt(index);
                         		bookinfo.setDownCount(downcount);
+                        		books.add(bookinfo);
 	                                
 	                       }
 	                
-	                       // Closed here because the cursor never leaves this method; this happens
-	                       // whether or not a row was found.
+				} finally {
+	                       // Closed here because no caller uses the cursor afterwards; this happens
+	                       // whether or not a row was found, and also when reading a row throws.
 	                       cursor.close();
+				}
 	                }
 				
 			
-			return bookinfo;
+			return books;
 		
 		}
 }
